When Android recreates the dictation start screen, for example after a configuration change or after the process was killed in the background, the screen throws away the DictationTrainingStartFragment that the system has just restored and puts a brand-new one in its place. Whatever view or instance state that fragment had saved is lost, and its creation work runs twice. This matters most after a result is opened, because the start screen then waits beneath BraraLioActivity and may be destroyed there. A recreated start screen should keep its restored fragment. A first launch should behave as it does today.

onCreate calls super.onCreate, sets the layout, and then always begins a transaction that replaces the content of the container with a new DictationTrainingStartFragment. It passes savedInstanceState to super.onCreate but never looks at what came back from it. On a first launch that is right, because the container is empty and something has to fill it. On a recreation it is wrong, because super.onCreate has already let the fragment manager rebuild the fragment that was in the container before.

The sequence on recreation shows the loss. Suppose the start screen is open, the activity is destroyed by a configuration change, and onCreate runs again with a non-null savedInstanceState. During super.onCreate the fragment manager instantiates a DictationTrainingStartFragment with its saved arguments and its saved state. The present lines then queue a replace with a second instance that has only the "trainingDescriptor" argument. When that transaction runs, the restored instance is removed together with its saved state, and the user sees a fresh fragment.

A configuration change is only one way to get there. showDictationResult starts BraraLioActivity without calling finish, so this activity sits on the back stack for as long as the user reads the result. If the system destroys it in that time and the user then presses Back, onCreate runs with saved state and discards it. Even if the manifest turned out to handle configuration changes without a restart, which I still have to check, this second path would remain.

The fix is to build the fragment only when the container does not already hold one. I ask supportFragmentManager for the fragment in the container after super.onCreate and setContentView, and I call a new private function, showStartFragment, only if the result is not a DictationTrainingStartFragment. The existing transaction becomes the body of that function, so a first launch still builds the same fragment with the same argument and commits it in the same way.

The common alternative is to test savedInstanceState for null. That would cover the usual cases, but it infers the state of the container from a Bundle that exists for other reasons too. If saved state arrived without the fragment in it, that test would leave the container empty and the user would face a blank screen. Looking into the container answers the question that matters. Using a type test rather than a null test also means that anything else found under that id is still replaced, just as it is now.

With concrete values, a first launch has savedInstanceState equal to null, findFragmentById returns null, null is not a DictationTrainingStartFragment, and showStartFragment runs. The outcome is the same as under the present lines. On a recreation findFragmentById returns the restored DictationTrainingStartFragment, because the fragment manager remembers the container id and finds the fragment even before its view exists. The condition is false, no transaction is queued, and the restored instance stays. Under the present lines the same input ends with a second instance in the container.

The restored fragment does not need the activity to supply its argument again. Fragment arguments are saved and restored by the fragment manager, so the Bundle with "trainingDescriptor" comes back with the instance. Restoration needs nothing new from the fragment class either, since the fragment manager already instantiates it on every recreation today. The fragment probably finds its DictationScreenTransition through its host activity, because onCreate hands it nothing except the arguments. That is worth confirming, but the present code already depends on the same mechanism for the first instance.

One side effect concerns the lazy trainingDescriptor property. Today onCreate reads it every time, and its comment says so. After the change a recreated activity that keeps its fragment reads it only when showTrainingSession needs it for the DictationTrainingActivity intent. The value is the same, because Android hands the recreated activity its launching intent again. A missing extra still throws IllegalArgumentException from onCreate on a first launch, so a faulty caller is found at the same moment as before. The property comment and the one on showTrainingSession have to say this correctly.

Callers are not affected. TrainingFunctionsKt creates an Intent for DictationTrainingStartActivity, and neither the class name nor the "trainingDescriptor" extra changes. The three transition methods keep their bodies: a session still opens DictationTrainingActivity and finishes this screen, a retry still finishes it, and a result still leaves it open. Only their surrounding comments gain what recreation now means for them.

A test should launch the activity with a descriptor, keep a marker in the fragment's saved state or in a view that saves itself, recreate the activity, and check that the marker survives and that the container holds exactly one DictationTrainingStartFragment. A second case should call showTrainingSession after the recreation and check that the started intent carries the original descriptor, because that is now the first read of the property. A plain first launch should still show the fragment with the descriptor in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the dictation training start screen. It reads a TrainingDescriptorV2.Normal from the
  * launching intent and puts a DictationTrainingStartFragment that carries the same descriptor into
- * the container. It then serves as that fragment's DictationScreenTransition. Starting a session
+ * the container. When Android recreates the screen, the fragment that was restored from the saved
+ * state stays in the container and no second one is built. The activity serves as that fragment's
+ * DictationScreenTransition, whether the fragment is new or restored. Starting a session
  * hands the session id and descriptor to DictationTrainingActivity and closes this screen, a retry
  * request closes it, and a result request opens BraraLioActivity while this screen stays open.
  */
@@ -23,8 +25,9 @@
 class DictationTrainingStartActivity : BGMActivity(), DictationScreenTransition {
 
     /**
-     * Read lazily on first use, which is onCreate. If the "trainingDescriptor" extra is missing,
-     * requireNotNull throws IllegalArgumentException.
+     * Read lazily on first use. That is onCreate when the start fragment has to be built, and
+     * showTrainingSession when the fragment was restored. If the "trainingDescriptor" extra is
+     * missing, requireNotNull throws IllegalArgumentException.
      */
     private val trainingDescriptor: TrainingDescriptorV2.Normal by lazy {
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
@@ -36,10 +39,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
 
+        // On recreation super.onCreate has already restored the start fragment with its arguments
+        // and saved state. Replacing it would throw that state away.
+        val currentFragment = supportFragmentManager.findFragmentById(
+            com.google.android.material.R.id.container
+        )
+        if (currentFragment !is DictationTrainingStartFragment) {
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Builds a new start fragment for this screen's descriptor and puts it into the container.
+     * Only called when the container does not hold a start fragment yet, because replace() drops
+     * whatever fragment is there.
+     */
+    private fun showStartFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val trainingDescriptor = trainingDescriptor
         // The fragment reads the descriptor from its arguments under the same "trainingDescriptor"
-        // key, so both keys must stay in step.
+        // key, so both keys must stay in step. The arguments are saved and restored together with
+        // the fragment, so a restored one does not need them to be set again.
         transaction.replace(
             com.google.android.material.R.id.container,
             DictationTrainingStartFragment().apply {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * The new activity gets both the session id and this screen's descriptor. finish() then takes
-     * the start screen off the back stack, so Back does not return to it.
+     * The new activity gets both the session id and this screen's descriptor. After a recreation
+     * this can be the first read of the descriptor, which still comes from the launching intent.
+     * finish() then takes the start screen off the back stack, so Back does not return to it.
      */
     override fun showTrainingSession(
         from: DictationScreenView,
@@ -77,7 +98,8 @@
 
     /**
      * Unlike the other two transitions this one does not call finish(), so the start screen stays
-     * beneath BraraLioActivity.
+     * beneath BraraLioActivity. The system may destroy it there. Back then recreates it, and
+     * onCreate keeps the restored fragment instead of starting over with a new one.
      */
     override fun showDictationResult(
         from: DictationScreenView,
